Every time the service list on a plant detail is replaced through setService, the user's popup choices are lost. The selection lives only in the ServiceBean objects, and the fresh objects start unselected. As a result, refreshing the detail silently clears the services the user ticked. That can drop paid services from what they meant to buy without any visible sign.

After a replacement, a service with the same ID as one that was selected before should still be selected. Services that disappear, or that carry no ID, should not be affected. The comments should describe this behaviour.

Today PlantInfoBean keeps the service list in a plain field. setService just assigns the new list. Each ServiceBean carries its own isSelect flag. The popup writes that flag through setIsSelect and reads it back through isSelect. The field is a primitive boolean, so a freshly built ServiceBean reads false.

The header comment already states the consequence. The choice lives in the objects themselves, so replacing the service list with new objects resets every choice to unselected. That is a real defect in the file's own job. The bean is the only place the popup's state is stored. Swapping the list, for example after the detail is loaded again, throws away what the user picked without telling anyone.

The cause is that setService treats the list as opaque data. The only field that does not come from the server is isSelect. It is exactly the one that must outlive a refresh, and nothing connects an old ServiceBean to its successor. The natural key is ID. It is the server's identifier for a service, and it is the only field that identifies one. Name and price are text that may change between loads.

I considered three alternatives. The first keeps a separate set of selected IDs in PlantInfoBean and makes the services read from it. That would change how isSelect works for every caller, since the service adapter probably calls isSelect and setIsSelect on the beans directly. The second moves the whole selection out of the beans. Both change the contract the popup relies on.

The third alternative is to copy the old beans' fields into the new ones in place. That would be wrong, because the server's new price or name must win. The smallest change that keeps the popup untouched is this. Before assigning, setService collects the IDs of the selected services in the old list. After assigning, it marks every new service with one of those IDs as selected.

The carry-over only ever turns selection on. If a caller deliberately passes beans that are already selected, they stay selected. A bean that arrives unselected and has no matching selected predecessor keeps its default false. This way the change never clears a choice the caller set on purpose. The only visible difference is that choices survive a replacement.

Several edge cases need care. If the old list is null, as on the first call, the collected set is empty and nothing is marked. If the new list is null, the field becomes null as before and the restore step does nothing. Null elements in either list are skipped rather than dereferenced. A service whose ID is null cannot be matched, so it is neither recorded nor restored. Otherwise two unrelated services without IDs would be treated as the same one.

A service that was selected but is absent from the new list simply drops out. Its ID sits in the temporary set and matches nothing. If the same list instance is passed again, the selected IDs are read from it and then set to true on the same objects. That changes nothing. Duplicate IDs in the new list all become selected, which is the consistent reading when the server sends the same service twice.

For a worked example, take an old list holding a service with ID "1", selected, and one with ID "2", not selected. The new list holds fresh beans with IDs "1" and "3". Under the present lines, both new beans read isSelect false after setService, so the ticked service is gone. Under the new lines, the collected set is {"1"}. The new bean with ID "1" reads true and the one with ID "3" stays false.

A second example is an old list where nothing is selected. The set is empty and the restore step returns at once, so the new list is left exactly as passed. That is the same result as today.

This needs java.util.HashSet and java.util.Set, so the imports grow. I keep the helpers private and static, so no new name leaks to the adapters. Because the getters, the setters' signatures and the field names stay the same, the lines that use PlantInfoBean still compile and behave the same. The only exception is the intended carry-over.

There is one limit to state honestly. When a detail is parsed from JSON, the parser probably fills the field directly and not through setService, so this only helps code paths that replace the list through the setter. Whether the detail screen builds a new PlantInfoBean on reload still has to be checked. Nothing in this change affects the stored JSON format. isSelect was never sent by the server and still is not.

Several comments become false and must be mended. The file header says replacement resets every choice. The ServiceBean class note describes isSelect only as the popup's choice. The isSelect field note says every new service starts unselected, which is still true of construction but not after setService. I also document setService and setIsSelect, so the link between them is explicit. A test should cover the example above. It should also cover null old and new lists, a selected bean with a null ID, which must not select a new null-ID bean, and a caller-selected bean with no predecessor, which must stay selected.

@@ -3,11 +3,15 @@
  * choices, paid services and comments. The accessors store and return values unchanged.
  * ServiceBean's isSelect is the only field a screen changes: the popup writes it through
  * setIsSelect and reads it through isSelect. Since the choice lives in the ServiceBean objects
- * themselves, replacing the service list with new objects resets every choice to unselected.
+ * themselves, setService carries it over: a new service whose ID matches a service that was
+ * selected in the list it replaces starts selected too. Services without an ID cannot be matched
+ * and keep whatever choice they arrive with; services that vanish from the new list drop out.
  */
 package com.syrator.forestqd.index.bean.plantdetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detail of a plant item (old detail screen): the item, its profit choices, its services
@@ -39,8 +43,40 @@
         return service;
     }
 
+    /**
+     * Replaces the service list. Any service in the new list whose ID matches a selected service
+     * of the old list is marked selected, so replacing the list does not drop the user's choices.
+     * A service that already arrives selected stays selected; services with no ID, or with an ID
+     * that was not selected before, are left as they come.
+     */
     public void setService(List<ServiceBean> service) {
+        Set<String> selectedIds = collectSelectedIds(this.service);
         this.service = service;
+        restoreSelection(service, selectedIds);
+    }
+
+    private static Set<String> collectSelectedIds(List<ServiceBean> services) {
+        Set<String> selectedIds = new HashSet<>();
+        if (services == null) {
+            return selectedIds;
+        }
+        for (ServiceBean bean : services) {
+            if (bean != null && bean.isSelect() && bean.getID() != null) {
+                selectedIds.add(bean.getID());
+            }
+        }
+        return selectedIds;
+    }
+
+    private static void restoreSelection(List<ServiceBean> services, Set<String> selectedIds) {
+        if (services == null || selectedIds.isEmpty()) {
+            return;
+        }
+        for (ServiceBean bean : services) {
+            if (bean != null && bean.getID() != null && selectedIds.contains(bean.getID())) {
+                bean.setIsSelect(true);
+            }
+        }
     }
 
     public List<CommentBean> getComment() {
@@ -241,14 +277,16 @@
     }
 
     /**
-     * isSelect is not sent by the server: it holds the user's choice in the popup.
+     * isSelect is not sent by the server: it holds the user's choice in the popup. ID is what
+     * ties a choice to a service when PlantInfoBean.setService replaces the list.
      */
     public static class ServiceBean {
         private String ID;
         private String name;
         private String price;
         /**
-         * A boolean field defaults to false, so every new service starts unselected.
+         * A boolean field defaults to false, so every new service starts unselected, until
+         * PlantInfoBean.setService marks it because a selected service with the same ID came before.
          */
         private boolean isSelect;
 
@@ -280,6 +318,10 @@
             return isSelect;
         }
 
+        /**
+         * Records the popup's choice; a true value here is what setService carries over to a
+         * replacing service with the same ID.
+         */
         public void setIsSelect(boolean isSelect) {
             this.isSelect = isSelect;
         }
